An address only parses when "country_id" and "state_id" come back as nested objects. If the server sends either key as a bare id, such as 5 or "5", or as an empty string for a country without states, Gson cannot read it. The failure is not limited to that address: the whole response fails, so the address list or checkout simply shows nothing. Both forms should be accepted, and callers should get the same nested objects they read today. An empty value should count as "no country/state". Anything that is neither an id nor an object should still be rejected, with a clear message.

Today the two fields `countryId` and `stateId` are typed as `AddressCountry` and `AddressState` and carry nothing but `@SerializedName` and `@Expose`. Gson therefore uses its reflective object adapter for them. That adapter insists on a JSON object under the key. The key names themselves say "id", and the class comment has to warn that they hold objects and not bare ids. That is exactly the shape a backend tends to drift back to. This could happen for `state_id` when a country has no states, or in responses that echo an address after an add or edit. When it does, Gson throws a JsonSyntaxException complaining that it expected an object. Because that exception escapes the whole response parse, one odd address takes down the entire list, not just its own fields.

What I want is a tolerant read for just these two keys, with everything else untouched. An object should pass through exactly as today. A number, or a string holding a number, should become the equivalent object. An empty or blank string, or null, should become null. Anything else should still be a parse error, but one that names the key.

Gson already offers the right hook, and the file already depends on Gson. The hook is `@JsonAdapter` on the field, pointing at a `JsonDeserializer`. Putting it on the field rather than on `AddressCountry` or `AddressState` keeps the change inside this class. It also means `context.deserialize(..., AddressCountry.class)` inside the deserializer still reaches the normal reflective adapter for the nested type, so there is no recursion and no copy of that type's mapping. A deserializer alone, with no serializer, leaves writing to the default delegate. Any outgoing or stored JSON therefore keeps the nested-object form, and no stored format changes.

I do not want to construct `AddressCountry` or `AddressState` by hand. I do not know their constructors or setters, and probably they only have getters and setters matching their JSON keys. The class comments already document those keys: the country object carries its number under "country_id", and the state object carries its own id under "id". So the plan is to normalise the element into a JsonObject first. A bare 5 becomes {"country_id": 5} for the country, or {"id": 5} for the state. That object then goes through the usual Gson path. The nested types get filled exactly as if the server had sent the object form, and `getCountryId().getCountryId()` and `getStateId().getId()` return the same numbers.

One shared private static helper does the normalising, taking the element and the key to wrap under. Two small public static nested deserializers call it, one per nested type. I make them public static so Gson can instantiate them with their no-arg constructors without any accessibility surprises. Being static nested classes, not fields, they do not affect Java serialization of `AddressData`.

Edge cases need care. A JSON null normally never reaches a tree deserializer, because Gson returns null first, but the helper also handles JsonNull so the result is the same either way. An empty or whitespace-only string maps to null, since there is no id to wrap. A zero I deliberately keep as {"id": 0} rather than null. The shipping screen reads `stateId.countryId` straight off the parsed address, so turning 0 into null would trade today's parse failure for a crash there. An empty string does become null, and that reader would then hit the NullPointerException the class comment already warns about. That still beats losing the whole response, but the shipping screen probably deserves its own check later. A non-numeric string such as "abc", or an array, raises JsonParseException with a message naming the key and echoing the value, rather than silently becoming null.

Here are two examples. Take {"country_id": 5, "state_id": {"id": 7, "name": "X", "country_id": 5}}. Today the whole parse fails on the country value. Afterwards `getCountryId().getCountryId()` is 5, and `getStateId().getId()` is 7, read through the unchanged object path. Now take {"country_id": {"country_id": 5}, "state_id": ""}. Today it fails on the state value. Afterwards the country id is 5 and `getStateId()` returns null.

The comments must change alongside the code. The file header and the class Javadoc both claim the two keys hold objects "rather than numbers" or "not bare ids". The field comments describe only the object form. All of them should say that both forms are accepted and how a bare id is mapped. The header's warning about the NullPointerException on a missing nested object stays true and stays in.

Setters and getters keep their signatures, so the checkout repository's `selectedAddress.countryId.countryId`, the adapter's reads, and the fragment's construction of a fresh `AddressData()` all compile and behave as before. The new imports are all from Gson's own package plus `java.lang.reflect.Type`.

A test should round-trip both shapes for each key. It should check that a numeric string "5" is read like 5, that "" and null give null, and that 0 gives an object with id 0. It should check that "abc" throws JsonParseException whose message mentions the key. Finally, it should check that serializing a parsed address still writes "country_id" and "state_id" as objects.

@@ -1,19 +1,28 @@
 /*
  * Carries one address as Gson maps it from JSON, one field per key, with plain getters and setters
- * and no checks or conversion. Country and state arrive as nested AddressCountry and AddressState
- * objects rather than numbers, so reading either id goes through the nested object and throws a
- * NullPointerException if that object is missing. Both nested types are Serializable, so the whole
- * entry can go through Java serialization.
+ * and no checks or conversion. Country and state are held as nested AddressCountry and AddressState
+ * objects; the JSON may carry either that object or a bare id (number or numeric string), and a bare
+ * id is wrapped into the object form while parsing. An empty value becomes null, so reading either id
+ * goes through the nested object and throws a NullPointerException if that object is missing. Both
+ * nested types are Serializable, so the whole entry can go through Java serialization.
  */
 package com.zalderel.android_namal.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
- * One address-book entry. "country_id" and "state_id" hold nested objects, not bare ids.
+ * One address-book entry. "country_id" and "state_id" are held as nested objects; a bare id under
+ * either key is accepted and wrapped into that object.
  */
 public class AddressData implements Serializable {
 
@@ -55,16 +64,19 @@
     private String city;
     /**
      * The JSON value under this key is an object such as {"country_id": 5, "country_name": ...},
-     * so the number 5 is reached as getCountryId().getCountryId().
+     * so the number 5 is reached as getCountryId().getCountryId(). A bare 5 or "5" is read as
+     * {"country_id": 5}; an empty value gives null.
      */
     @SerializedName("country_id")
+    @JsonAdapter(CountryIdDeserializer.class)
     @Expose
     private AddressCountry countryId;
     /**
      * Likewise an object, such as {"id": 7, "name": ..., "country_id": 5}, whose own id is reached
-     * as getStateId().getId().
+     * as getStateId().getId(). A bare 7 or "7" is read as {"id": 7}; an empty value gives null.
      */
     @SerializedName("state_id")
+    @JsonAdapter(StateIdDeserializer.class)
     @Expose
     private AddressState stateId;
     /**
@@ -189,4 +201,53 @@
         this.phone = phone;
     }
 
+    /**
+     * Passes a JSON object through unchanged and wraps a bare id (number or numeric string) as
+     * {key: id}. Null and empty strings give null; anything else is rejected.
+     */
+    private static JsonObject asIdObject(JsonElement json, String key) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        if (json.isJsonPrimitive()) {
+            String raw = json.getAsString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty(key, Integer.parseInt(raw));
+                return wrapped;
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected an id or object for \"" + key + "\" but was " + json, e);
+            }
+        }
+        throw new JsonParseException("Expected an id or object for \"" + key + "\" but was " + json);
+    }
+
+    public static class CountryIdDeserializer implements JsonDeserializer<AddressCountry> {
+        @Override
+        public AddressCountry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject object = asIdObject(json, "country_id");
+            if (object == null) {
+                return null;
+            }
+            return context.deserialize(object, AddressCountry.class);
+        }
+    }
+
+    public static class StateIdDeserializer implements JsonDeserializer<AddressState> {
+        @Override
+        public AddressState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonObject object = asIdObject(json, "id");
+            if (object == null) {
+                return null;
+            }
+            return context.deserialize(object, AddressState.class);
+        }
+    }
+
 }
